A download task records its sizes, its state and its nested tasks, but cannot say how far along it is. Anyone who wants a percentage has to divide the sizes by hand, cope with a size that is not known yet, and invent a rule for a collection, which is made up of other tasks. Let a task report its progress as a whole number from 0 to 100, for a single download and for a collection alike. A collection must not look complete while one of its downloads has not started. Existing fields and their values stay as they are.

The class is a record of public fields with a few derived answers on top, such as isCollection. Progress is the obvious answer it does not give. There is a cacheProgress field, but it is a plain stored int that starts at 0, and nothing next to it says how it relates to the sizes or the state. The code that creates a cache task sets it to 0 again, so it only means something if some other code keeps it current.

The raw material is already here. A task holds fileSize, downloadedSize and state, and the task manager writes both sizes to its table, so they are the figures the rest of the program trusts. A single download needs one careful division. I want that division in one place, because the careless version fails on a size of zero and can go past 100 if more arrives than was announced.

A collection is the harder case. isCollection is true when level is 0 and state is still STATUS_INVALID, so such a task has no download state of its own, and its own sizes probably say little. The real figures sit in its nested tasks. The comment on the lists warns that nothing keeps them in step, so I have to choose which one counts. By its name allChildTaskList should be the complete one, so I read that first and turn to childTaskList only when the first is empty. Whether every loading path fills allChildTaskList still has to be checked, and the fallback covers a path that fills only the other.

For combining the children, the first idea is to add up all the bytes and divide once. That goes wrong when a size is not known yet. Take two children, one finished with 1000 of 1000 bytes and one waiting with both sizes at 0. The sums are 1000 and 1000, and the collection would claim 100 percent with half of its episodes untouched. Averaging the children's percentages gives (100 + 0) / 2, which is 50. The price is that a short episode weighs as much as a long one. I accept that, since episodes of one collection are probably of similar length and a steady figure matters more than an exact one.

For a single download the order of the checks matters. A task in STATUS_FINISHED answers 100 at once, whatever its sizes say, because a record may reach that state without its sizes being filled in. After that, an unknown size or nothing downloaded gives 0, and a downloaded size at or above the full size gives 100. Only then comes the division, so it never sees a zero divisor. With a fileSize of 3000000000 and a downloadedSize of 1000000000 the result is 33, and the multiplication happens in long, so sizes beyond the int range do no harm.

Both divisions round down, and I want that. At 999 of 1000 bytes the answer is 99, and a collection with children at 100 and 99 also answers 99. So 100 appears only when every task that is counted has reached 100. A download whose bytes are all there but whose state is still running does read 100. The figure measures bytes, and a caller who needs to know that the work is over should keep looking at state.

A freshly created task also passes isCollection, as its comment says. Its lists are empty, so it drops through to its own sizes and answers 0 instead of dividing by an empty list's size. A child that happens to look like a collection is measured by its own sizes too, because I go only one level down. Going deeper would gain little, since only a task at level 0 counts as a collection at all.

I considered writing the result into cacheProgress and decided against it. That field is public and callers already assign it, so changing it behind their backs could alter what gets stored or displayed. Working the figure out on each call leaves every field alone and cannot go stale. The field does need a comment saying that the two are independent, and the list comment should say which lists the calculation reads.

A named constant for the upper bound keeps 100 from being scattered over the arithmetic and gives a progress bar something to use as its maximum. The class comment has to mention the new derived value as well.

Tests should pin down the fresh task at 0, the finished task without sizes at 100, the 33 and 99 examples, and a downloadedSize above fileSize giving 100. For collections they should cover the pair that gives 50, the fallback to childTaskList, and allChildTaskList winning when both hold entries. One more check is that cacheProgress keeps its value after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one download: public fields for identity, progress, sizes, storage location
  * and state, plus status and priority codes. It carries three lists of nested DownloadTask objects
- * and derives collection and SD-card states from level, state, sdcard and fileExists.
+ * and derives collection and SD-card states from level, state, sdcard and fileExists, and a
+ * progress percentage from state, the sizes and the nested tasks.
  */
 package com.welnolio.unitevideo.Data.NetTask;
 
@@ -24,6 +25,11 @@
 
     public static final int PRIORITY_NORMAL = 3;
     public static final int PRIORITY_LOW = 5;
+
+    /**
+     * Upper bound of getProgressPercent, usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Same value as STATUS_UNKNOWN. state starts here, and isCollection depends on it staying so.
@@ -59,7 +65,8 @@
     public int speed = 0;
     /**
      * All three lists start empty rather than null, so entries can be added without a check;
-     * nothing here keeps them in step with each other.
+     * nothing here keeps them in step with each other. getProgressPercent reads allChildTaskList,
+     * or childTaskList when that one is empty, and never subTaskList.
      */
     public List<DownloadTask> childTaskList = new ArrayList<DownloadTask>();
     public List<DownloadTask> allChildTaskList = new ArrayList<DownloadTask>();
@@ -78,6 +85,9 @@
      * Kept apart from state; nothing in this class sets one from the other.
      */
     public boolean isFinishedFlag = false;
+    /**
+     * Stored by callers; getProgressPercent neither reads nor updates it.
+     */
     public int cacheProgress = 0;
 
     public boolean fileExists = true;
@@ -88,6 +98,49 @@
      */
     public boolean isCollection() {
         return level == 0 && state == STATUS_INVALID;
+    }
+
+    /**
+     * Progress from 0 to PROGRESS_COMPLETE, rounded down and worked out anew on each call.
+     * A collection with children reports the average of their percentages, so a child whose size
+     * is still unknown counts as 0 instead of dropping out. Any other task uses its own sizes.
+     */
+    public int getProgressPercent() {
+        if (isCollection()) {
+            List<DownloadTask> children = getProgressChildren();
+            if (!children.isEmpty()) {
+                int sum = 0;
+                for (DownloadTask child : children) {
+                    sum += child.getOwnProgressPercent();
+                }
+                return sum / children.size();
+            }
+        }
+        return getOwnProgressPercent();
+    }
+
+    private List<DownloadTask> getProgressChildren() {
+        if (allChildTaskList.isEmpty()) {
+            return childTaskList;
+        } else {
+            return allChildTaskList;
+        }
+    }
+
+    /**
+     * Looks at this task alone. A finished task is complete even if its sizes were never set.
+     */
+    private int getOwnProgressPercent() {
+        if (state == STATUS_FINISHED) {
+            return PROGRESS_COMPLETE;
+        }
+        if (fileSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (downloadedSize * PROGRESS_COMPLETE / fileSize);
     }
 
     /**
